Every subclass of WakefulIntentService shares one reference-counted wake lock. When one service's count goes out of balance, another service can lose its hold while it is still working. This happens, for example, when a restarted start skips its acquire but still releases, and the device may then sleep mid-task.

The bookkeeping should be per service, so that one service's imbalance cannot affect another. Two more gaps should close:
- A retried start should re-acquire the way a redelivered one does.
- A start that fails or throws should not leave the lock held forever.

The class keeps a single static `PowerManager.WakeLock` in `lockStatic`. It is created lazily in `getLock` and marked reference counted. The doc comment on the field says so openly: every subclass and every caller of `sendWakefulWork` count against the same lock. `sendWakefulWork` acquires it before `startService`, and `onStartCommand` acquires it for starts that did not come through that path. `onHandleIntent` releases it in a `finally` once `doWakefulWork` returns, but only if `isHeld()` is true.

With one shared counter, the system only stays correct if every acquire and release across all services pairs up perfectly. The `isHeld()` guard hides a missing acquire instead of preventing it. A release with no matching acquire of its own still succeeds, because some other service is holding the shared count above zero. That release eats the other service's reference.

There is a concrete way to get such an unmatched release. `onStartCommand` re-acquires when the intent is null, lacks `EXTRA_WAKEFUL`, or carries `START_FLAG_REDELIVERY`. It does not check `START_FLAG_RETRY`. That flag marks a start whose first attempt never got to or returned from `onStartCommand`, which happens after the process died. The acquire made by `sendWakefulWork` in the old process is gone, the intent still carries the extra, and so no acquire is made. `onHandleIntent` then releases anyway.

Here is that case with values under the present lines. `DailyTaskAlarmService` is started through `sendWakefulWork`, so the shared count is 1 while its work runs. Meanwhile, another subclass receives a retried start of a wakeful intent: the extra is true, the flags are `START_FLAG_RETRY`, and nothing is acquired. It finishes first, `isHeld()` is true because of the daily task's reference, and it releases. The count drops to 0 while `DailyTaskAlarmService` is still inside `doWakefulWork`, so the CPU may sleep. When the daily task finally finishes, `isHeld()` is false and it skips its own release. The guard hides the imbalance completely.

The second gap is in `sendWakefulWork`. It acquires and then calls `context.startService(intent)`, ignoring the outcome. `startService` returns null when the service cannot be found. It can also throw, for instance when background start restrictions apply. In either case no `onHandleIntent` will ever run for that intent, so the acquire is never released. With a reference-counted lock that means the device is kept awake indefinitely.

My approach is to replace the single field with a map from service class name to its own wake lock, still created lazily. `getLock` takes the service name, looks it up, and creates and stores a reference-counted partial lock on a miss. It stays `synchronized`, so two threads cannot create two locks for one service. Since the map is only touched inside that synchronized method, a plain `HashMap` is enough. The lock tag gets the service name appended to the existing constant. That tag only serves diagnostics such as battery statistics; nothing stored or sent depends on it.

On the caller side, the public `sendWakefulWork(Context, Class)` builds the intent as before and also passes `clsService.getName()` to the private overload. `onStartCommand` and `onHandleIntent` use `getClass().getName()`. Inside a running service this is the concrete subclass. It matches the class used for the intent's component, so `DailyTaskAlarmReceiver` calling `sendWakefulWork(context, DailyTaskAlarmService.class)` acquires exactly the lock that `DailyTaskAlarmService` later releases.

I considered the lighter alternative of keeping one lock and just fixing the retry case. That would close the one leak I can name, but any future imbalance in any subclass would again bleed into every other service, and the `isHeld()` guard would again hide it. Separate locks keep the guard meaningful: if a service ever releases more than it acquired, only that service's own count is affected.

I also considered reading the class name from `intent.getComponent()` in the private `sendWakefulWork`. That would need a null branch for intents without a component, which can never occur here. The only caller builds the intent from a class it already holds, so passing the name explicitly is simpler. The private overload is not visible to subclasses or other classes, so changing its signature is safe.

The release logic moves into a small `releaseLock(Context, String)` helper, because it is now needed in two places: at the end of `onHandleIntent` and when a start fails. It keeps the `isHeld()` check, because releasing an unheld reference-counted lock throws. It runs the check and the release inside `synchronized (lock)`. Without that, a failing `sendWakefulWork` on a caller's thread and the service's worker thread could both pass the check for the last reference, and one of them would throw.

For the failed start, I wrap `startService` in a `try`/`finally`. A `started` flag is set only when the returned component is non-null. If the flag is still false in the `finally`, the acquire is released. An exception then propagates exactly as it does today, so callers see no new behaviour there. A null return gets an `Log.e` entry, in the same style as the existing permission message, since it is otherwise silent. The `EXTRA_WAKEFUL` extra is still set before the start, and the permission check and its message stay as they are.

In `onStartCommand`, `START_FLAG_RETRY` joins `START_FLAG_REDELIVERY` in the flag mask, and the comment above the condition is widened to cover it. The return value stays `START_REDELIVER_INTENT`, and `setIntentRedelivery(true)` in the constructor is unchanged. The comments inside `onHandleIntent` about releasing only while an acquire is outstanding move into the helper, where they remain true. The field's doc comment is rewritten, since it would otherwise describe the shared lock that no longer exists.

The same example under the new lines plays out differently. The retried start now acquires on its own service's lock, count 1, and releases it at the end, count 0. `DailyTaskAlarmService`'s lock sits at 1 throughout and drops to 0 only when its own `doWakefulWork` returns. For the failure case, if `startService` returns null for a wakeful start, the service's count goes from 1 back to 0 before `sendWakefulWork` returns, and an error is logged.

A test should pin down several things:
- Two different subclasses get distinct locks.
- After `sendWakefulWork` for one class, only that class's lock is held.
- When `startService` returns null, the lock is not held afterwards.
- When `startService` throws, the exception still reaches the caller and the lock is not held.
- `onStartCommand` with a wakeful intent and `START_FLAG_RETRY` acquires, so the following `onHandleIntent` leaves the count at zero without touching another service's lock.

@@ -9,37 +9,68 @@
 
 import net.taldalor.xfinityshare.utilities.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class WakefulIntentService extends IntentService {
 	private static final String LOCK_NAME_STATIC = "net.taldalor.ottclient.common.sync.WakefulIntentService";
 	private static final String EXTRA_WAKEFUL = "net.taldalor.xfinityshare.service.WakefulIntentService.WAKEFUL";
 	/**
-	 * One wake lock is shared by every subclass and every caller of sendWakefulWork, so acquires
-	 * and releases from all of them count against the same lock.
+	 * Each service class gets its own wake lock, keyed by the class name of the service, so that
+	 * acquires made for one subclass are only ever balanced by releases of that same subclass.
 	 */
-	private static PowerManager.WakeLock lockStatic = null;
+	private static final Map<String, PowerManager.WakeLock> locks =
+			new HashMap<String, PowerManager.WakeLock>();
 
 	/**
-	 * Retrieves the {@code PowerManager.WakeLock} used by {@link WakefulIntentService}.
+	 * Retrieves the {@code PowerManager.WakeLock} used for one {@link WakefulIntentService} subclass.
 	 *
 	 * @param context
 	 *            The current Context
 	 *
-	 * @return Returns the {@code PowerManager.WakeLock} used by {@link WakefulIntentService}.
+	 * @param serviceName
+	 *            The fully qualified class name of the service the lock belongs to.
+	 *
+	 * @return Returns the {@code PowerManager.WakeLock} used by that service.
 	 */
-	synchronized private static PowerManager.WakeLock getLock(Context context) {
-		// The lock is created lazily on first use. The method is synchronized so that two threads
-		// cannot each create a lock.
-		if (lockStatic == null) {
+	synchronized private static PowerManager.WakeLock getLock(Context context, String serviceName) {
+		// Each lock is created lazily on first use. The method is synchronized so that two threads
+		// cannot each create a lock for the same service.
+		PowerManager.WakeLock lock = locks.get(serviceName);
+		if (lock == null) {
             PowerManager mgr =
                 (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-            lockStatic = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_NAME_STATIC);
+            lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_NAME_STATIC + ":" + serviceName);
             // Because the lock is reference counted, each acquire must be matched by exactly one
             // release before the device may sleep.
-            lockStatic.setReferenceCounted(true);
+            lock.setReferenceCounted(true);
+            locks.put(serviceName, lock);
 		}
 
-		return (lockStatic);
+		return (lock);
+	}
+
+	/**
+	 * Releases one outstanding acquire of the lock belonging to the given service.
+	 *
+	 * @param context
+	 *            The current Context
+	 *
+	 * @param serviceName
+	 *            The fully qualified class name of the service the lock belongs to.
+	 */
+	private static void releaseLock(Context context, String serviceName) {
+		PowerManager.WakeLock lock = getLock(context, serviceName);
+
+		// An unheld reference-counted lock throws when released, so it is released only while
+		// at least one acquire is outstanding. The check and the release happen under the lock's
+		// monitor so that two threads cannot both pass the check for the last acquire.
+		synchronized (lock) {
+			if (lock.isHeld()) {
+				lock.release();
+			}
+		}
 	}
 
 	/**
@@ -50,8 +81,11 @@
 	 *
 	 * @param intent
 	 *            The Intent representing the WakefulIntentService to be invoked.
+	 *
+	 * @param serviceName
+	 *            The fully qualified class name of the service the Intent starts.
 	 */
-	private static void sendWakefulWork(Context context, Intent intent) {
+	private static void sendWakefulWork(Context context, Intent intent, String serviceName) {
 		// If the WAKE_LOCK permission is missing, acquire would throw. The intent is then only
 		// logged and the service is never started.
 		if (PackageManager.PERMISSION_GRANTED != context.getPackageManager().
@@ -59,8 +93,21 @@
 			Log.e("Permission Denied", "Application requires the WAKE_LOCK permission!");
 		} else {
 			intent.putExtra(EXTRA_WAKEFUL, true);
-	        getLock(context).acquire();
-			context.startService(intent);
+	        getLock(context, serviceName).acquire();
+
+			// If the service cannot be started, no onHandleIntent will ever release the acquire
+			// above, so it is released here. An exception from startService still propagates.
+			boolean started = false;
+			try {
+				started = context.startService(intent) != null;
+			} finally {
+				if (!started) {
+					releaseLock(context, serviceName);
+				}
+			}
+			if (!started) {
+				Log.e("Service Not Started", "Could not start " + serviceName);
+			}
 		}
 	}
 
@@ -74,7 +121,7 @@
 	 *            The class for the service to be started.
 	 */
 	public static void sendWakefulWork(Context context, Class clsService) {
-		sendWakefulWork(context, new Intent(context, clsService));
+		sendWakefulWork(context, new Intent(context, clsService), clsService.getName());
 	}
 
 	/**
@@ -96,12 +143,14 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-    	PowerManager.WakeLock lock = getLock(getApplicationContext());
-    	// A redelivered intent needs a new acquire because the original one was lost with the old
-    	// process. A start that did not go through sendWakefulWork also needs one, so that the
-    	// release in onHandleIntent has a matching acquire.
+    	// The lock is looked up by the concrete subclass, which is the same class name that
+    	// sendWakefulWork used for its acquire.
+    	PowerManager.WakeLock lock = getLock(getApplicationContext(), getClass().getName());
+    	// A redelivered or retried intent needs a new acquire because the original one was lost
+    	// with the old process. A start that did not go through sendWakefulWork also needs one, so
+    	// that the release in onHandleIntent has a matching acquire.
     	if (intent == null || !intent.getBooleanExtra(EXTRA_WAKEFUL, false)
-    			|| (flags & START_FLAG_REDELIVERY) != 0) {
+    			|| (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0) {
     		lock.acquire();
     	}
     	super.onStartCommand(intent, flags, startId);
@@ -121,13 +170,8 @@
 	    	doWakefulWork(intent, false);
 	    }
 	    finally {
-	    	PowerManager.WakeLock lock = getLock(this.getApplicationContext());
-
-	    	// An unheld reference-counted lock throws when released, so it is released only while
-	    	// at least one acquire is outstanding.
-	    	if (lock.isHeld()) {
-	    		lock.release();
-	    	}
+	    	// Only this service's own lock is released, so another service's work keeps its hold.
+	    	releaseLock(this.getApplicationContext(), getClass().getName());
 
 	    }
 	}
